The Low and High visibility thresholds are only checked one at a time, against each other's current value. When Low is above High and the user corrects High, Low keeps its error background although the range is now fine. Changing an allowed limit checks nothing, and a disabled editor can still show errors for thresholds nobody is using. Both fields should always show the state of the current range, with no errors shown while the editor is disabled. Dialogs hosting the editor should also be able to ask whether the range is acceptable, and be notified when that changes.

The two thresholds form one range, but the present handlers treat them as separate numbers. onMinThresholdChanged fetches the Low text field and runs its verifier; onMaxThresholdChanged does the same for High. Each verifier compares its own field with the other spinner's value, so one change can alter the verdict on both fields, yet only the changed field is looked at again.

Take Low at 50 and High at 20. When Low becomes 50 by typing, its verifier compares 50 with 20 and marks the Low field with the error color. The user then raises High to 80. Only the High verifier runs, so nothing revisits Low, and it stays marked although 50 to 80 is a perfectly good range. After the change the High handler has both fields checked: Low is judged as 50 against 80, High as 80 against 50, and neither is marked.

There is a second, quieter fault in the same handlers. JSpinner notifies its change listeners starting with the one registered last, and the spinner's own editor is itself a listener that copies the value into the text field. This class's listeners are probably registered after that editor, so on a step or a programmatic set the handler runs while the field still holds the previous text. The verifiers receive the field, so they probably judge the old entry.

PointEditor loads its values with setMinValue followed by setMaxValue, which is exactly the programmatic case. Suppose both spinners start at 0 and the calls pass 100 and 1000. Under the present lines, the High handler probably hands over a field still showing 0 while Low already holds 100, and High can end up marked for a value it no longer has. With the new lines, the first call checks 100 against 0 and marks both fields, and the second checks 1000 against 100 and clears both.

To get there, each handler first puts the spinner's value into its text field and then checks the pair. Setting the field's value makes the editor write that same value back to the spinner, but SpinnerNumberModel ignores an equal value, so there is no loop. It is also what the spinner's editor does by itself a moment later. I only do this for the spinner that changed: the other field might hold half-typed text, and overwriting it would be rude.

I keep the verifiers as the judges. The alternative is to compare the four numbers here and paint the fields directly, but then the rules would live in two places, and Swing would still consult the verifiers on focus changes. Any disagreement, for instance over whether equal thresholds are allowed, would make the marks flip depending on how the user got there.

Before each verifier runs I take any error mark off the field, and afterwards I count the field as acceptable only if the verifier returns true and has not left the error color behind. That keeps the reported answer in step with what the user sees, even if a verifier marks a field without refusing it. Both checks are stored in local variables before being combined, because a short-circuiting expression would skip High whenever Low fails and leave its mark out of date.

One visible consequence is that an inverted range now marks both fields, where today only the one last changed is marked. I think that is right: with Low at 50 and High at 20, either number may be the wrong one, and the user can correct either and see both marks go away.

The allowed limits have the same gap. setMinValueAllowed and setMaxValueAllowed just store a number, and the comment there says outright that current values are not re-checked. With Low at 0, raising the smallest allowed value to 5 shows nothing today; with the check in place Low is marked at once. I run the same check from both setters, and the comments that describe them as plain storage have to be reworded.

Disabling needs some care. PointEditor passes its flag for using thresholds to setEnabled, so a disabled editor means the thresholds are not in use, and a red field there is noise. I therefore clear the marks on disabling and count the range as acceptable while disabled, so that unused thresholds cannot hold up a dialog. Changes made while disabled still fire their usual events, and re-enabling runs the check again, so a bad pair is marked as soon as it matters.

The order inside setEnabled matters as well. The look and feel gives a text field its disabled background only when the current background came from the look and feel, which the error color does not. So the marks come off before the children are disabled, and the fields go grey as they should. For the same reason the clearing step touches only fields that actually carry the error color, and leaves every other background alone.

For hosting dialogs I keep the last verdict in a boolean with a public getter, plus a separate property name for changes to it. The boolean form of firePropertyChange drops events whose old and new values are equal, so listeners hear only real transitions. The existing minimum and maximum events keep their names, their null old value and their Double new value. PointEditor tells events apart by name, matching just those two, so an additional name should pass it by.

The verdict is updated before the threshold event goes out, so a listener reacting to a new minimum can already ask whether the range is acceptable. Loading two values one after the other may briefly report an unacceptable range, as in the 100 and 1000 example, followed by an acceptable one. That is an honest account of the intermediate state, and a listener that enables a button from it settles correctly. The verdict starts as true, since a fresh editor holds 0 in both spinners and has no marks.

Tests should pin down that correcting High clears Low and the reverse, that loading 100 and 1000 into a fresh editor leaves no mark, and that a tightened limit marks the field straight away. They should also cover a bad pair that is disabled and re-enabled, checking marks and verdict at each step, and count the verdict events so that none arrives without a transition. Equal thresholds deserve a case too: the verifiers probably accept them, but that has to be checked, because the default pair of 0 and 0 depends on it.

@@ -2,9 +2,11 @@
  * Offers a pair of number spinners, Low and High, for a visibility threshold range. Each spinner's
  * text field carries an input verifier built with this editor. The static accessors at the end
  * expose both spinners and the normal and error background colors to other classes in the package.
- * Every value change runs the changed field's verifier and then fires
- * MIN_THRESHOLD_PROPERTY_CHANGED or MAX_THRESHOLD_PROPERTY_CHANGED with the new Double to
- * registered property change listeners.
+ * The two values are checked as one range: every value change, every change of an allowed limit and
+ * every call to setEnabled(true) runs the verifiers of both fields. While the editor is disabled no
+ * error is shown and the range counts as valid. THRESHOLD_RANGE_VALID_CHANGED is fired when the
+ * outcome of the check changes. A value change then also fires MIN_THRESHOLD_PROPERTY_CHANGED or
+ * MAX_THRESHOLD_PROPERTY_CHANGED with the new Double to registered property change listeners.
  */
 package hec.metvue.gui.dialogs.helpers;
 
@@ -25,8 +27,14 @@
     public static final String MIN_THRESHOLD_PROPERTY_CHANGED = "minThresholdChanged";
     public static final String MAX_THRESHOLD_PROPERTY_CHANGED = "maxThresholdChanged";
     /**
-     * The allowed range defaults to 0 up to Double.MAX_VALUE. This class only stores and returns
-     * these values; the spinner models themselves have no bounds.
+     * Fired when the range as a whole becomes valid or invalid. Old and new value are Booleans and
+     * always differ.
+     */
+    public static final String THRESHOLD_RANGE_VALID_CHANGED = "thresholdRangeValidChanged";
+    /**
+     * The allowed range defaults to 0 up to Double.MAX_VALUE. The input verifiers compare the
+     * entries with these values; the spinner models themselves have no bounds, so a value outside
+     * the range is marked but not refused.
      */
     private double _minValueAllowed = 0.0;
     private double _maxValueAllowed = Double.MAX_VALUE;
@@ -36,6 +44,11 @@
      * getSpinnerColor.
      */
     private Color _errorColor = new Color(0xff, 0xaa,0xaa);
+    /**
+     * Outcome of the last check of both fields. A new editor holds 0 in both spinners and shows no
+     * error, so it starts out as valid.
+     */
+    private boolean _rangeValid = true;
     private javax.swing.JLabel jLabelHiThresh;
     private javax.swing.JLabel jLabelLoThresh;
     private javax.swing.JSpinner jSpinnerHiVisibilityThresh;
@@ -46,19 +59,26 @@
         // models, so the verifiers and the color are taken afterwards. Low gets a
         // MaximumValueVerifier and High a MinimumValueVerifier, each given this editor.
         initComponents();
-        ((JSpinner.DefaultEditor) jSpinnerLoVisibilityThresh.getEditor()).getTextField().setInputVerifier(new MaximumValueVerifier(this));
-        ((JSpinner.DefaultEditor) jSpinnerHiVisibilityThresh.getEditor()).getTextField().setInputVerifier(new MinimumValueVerifier(this));
+        getTextField(jSpinnerLoVisibilityThresh).setInputVerifier(new MaximumValueVerifier(this));
+        getTextField(jSpinnerHiVisibilityThresh).setInputVerifier(new MinimumValueVerifier(this));
         // Only the High field's background is read, and it serves as the normal color; it is
         // captured before any change handler has run.
-        _spinnerColor = ((JSpinner.DefaultEditor) jSpinnerHiVisibilityThresh.getEditor()).getTextField().getBackground();
+        _spinnerColor = getTextField(jSpinnerHiVisibilityThresh).getBackground();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // The marks come off before the fields are disabled, because the look and feel only
+            // replaces its own background with the disabled one, not the error color.
+            clearErrorMark(getTextField(jSpinnerLoVisibilityThresh));
+            clearErrorMark(getTextField(jSpinnerHiVisibilityThresh));
+        }
         // JPanel.setEnabled alone leaves child components as they are, so the flag is also passed
         // to ComponentUtilities.cascadeEnableChildComponents.
         super.setEnabled(enabled);
         ComponentUtilities.cascadeEnableChildComponents(this, enabled);
+        refreshRangeValidity();
     }
 
     private void initComponents() {
@@ -120,11 +140,10 @@
      * through setMinValue.
      */
     private void onMinThresholdChanged(ChangeEvent evt) {
-        JSpinner.DefaultEditor stcEditor = (JSpinner.DefaultEditor) jSpinnerLoVisibilityThresh.getEditor();
-        JFormattedTextField stcTextField = stcEditor.getTextField();
-        // The verifier's boolean result is not used here: the property change below fires whether
-        // or not the value passes. The call needs the verifier installed by the constructor.
-        stcTextField.getInputVerifier().verify(stcTextField);
+        syncTextField(jSpinnerLoVisibilityThresh);
+        // The property change below fires whether or not the range is valid. Listeners can already
+        // ask isThresholdRangeValid about the new value.
+        refreshRangeValidity();
         // With a null old value, firePropertyChange notifies on every call and never suppresses
         // the event as unchanged.
         firePropertyChange(MIN_THRESHOLD_PROPERTY_CHANGED, null, jSpinnerLoVisibilityThresh.getValue());
@@ -134,10 +153,62 @@
      * Mirrors onMinThresholdChanged for the High spinner and MAX_THRESHOLD_PROPERTY_CHANGED.
      */
     private void onMaxThresholdChanged(ChangeEvent evt) {
-        JSpinner.DefaultEditor stcEditor = (JSpinner.DefaultEditor) jSpinnerHiVisibilityThresh.getEditor();
-        JFormattedTextField stcTextField = stcEditor.getTextField();
-        stcTextField.getInputVerifier().verify(stcTextField);
+        syncTextField(jSpinnerHiVisibilityThresh);
+        refreshRangeValidity();
         firePropertyChange(MAX_THRESHOLD_PROPERTY_CHANGED, null, jSpinnerHiVisibilityThresh.getValue());
+    }
+
+    private static JFormattedTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * JSpinner notifies the listener added last first, so a change handler can run before the
+     * spinner's own editor has updated the text field. The verifiers are given the text field, so
+     * it has to show the new value by then. Writing the same value back to the model fires nothing.
+     */
+    private static void syncTextField(JSpinner spinner) {
+        getTextField(spinner).setValue(spinner.getValue());
+    }
+
+    /**
+     * Checks both fields, since each one is compared with the value of the other, and fires
+     * THRESHOLD_RANGE_VALID_CHANGED if the outcome differs from the last one. A disabled editor is
+     * not checked and counts as valid.
+     */
+    private void refreshRangeValidity() {
+        boolean valid = true;
+        if (isEnabled()) {
+            // Both checks always run, because each one also updates the mark on its own field.
+            boolean loValid = verifyField(jSpinnerLoVisibilityThresh);
+            boolean hiValid = verifyField(jSpinnerHiVisibilityThresh);
+            valid = loValid && hiValid;
+        }
+        boolean wasValid = _rangeValid;
+        _rangeValid = valid;
+        // This overload stays silent when both values are equal.
+        firePropertyChange(THRESHOLD_RANGE_VALID_CHANGED, wasValid, valid);
+    }
+
+    /**
+     * Runs the verifier installed by the constructor on a field without an old mark. The field
+     * passes only if it is accepted and not left marked, so the result agrees with the display.
+     */
+    private boolean verifyField(JSpinner spinner) {
+        JFormattedTextField textField = getTextField(spinner);
+        clearErrorMark(textField);
+        boolean accepted = textField.getInputVerifier().verify(textField);
+        return accepted && !_errorColor.equals(textField.getBackground());
+    }
+
+    /**
+     * Fields without the error color are left alone, so a disabled background is never replaced.
+     */
+    private void clearErrorMark(JFormattedTextField textField) {
+        if (_errorColor.equals(textField.getBackground())) {
+            textField.setBackground(_spinnerColor);
+            textField.setToolTipText(null);
+        }
     }
 
     public double getMinValueAllowed() {
@@ -145,10 +216,12 @@
     }
 
     /**
-     * Setting a limit changes nothing on screen and does not re-check the current spinner values.
+     * Setting a limit re-checks the current spinner values and updates their marks, but never
+     * changes the values themselves.
      */
     public void setMinValueAllowed(double min) {
         _minValueAllowed = min;
+        refreshRangeValidity();
     }
 
     public double getMaxValueAllowed() {
@@ -157,6 +230,7 @@
 
     public void setMaxValueAllowed(double max) {
         _maxValueAllowed = max;
+        refreshRangeValidity();
     }
 
     /**
@@ -189,6 +263,15 @@
     }
 
     /**
+     * Tells whether both thresholds passed the last check, that is, whether neither field is marked
+     * as an error. Always true while the editor is disabled. Changes are announced through
+     * THRESHOLD_RANGE_VALID_CHANGED.
+     */
+    public boolean isThresholdRangeValid() {
+        return _rangeValid;
+    }
+
+    /**
      * Package-private bridges that let the listener classes call the private change handlers.
      */
     static void dispatchMinThresholdChanged(VisibilityThresholdEditor editor, ChangeEvent evt) {
